When a conversation row layout lacks required child views, binding stops at the first missing id and reports only that one. If a layout change drops or renames several ids at once, each one only shows up after the previous one is fixed and the app is rebuilt. Binding should check every required child and report all the missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today. A missing child should now be reported even when the root is also of the wrong type.

The bind method looks up ten child views in a fixed order, content_frame through divider, inside a labelled block. Before each lookup it stores the id in a local `id`. At the first null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Its own comment gives the example: a layout missing both info_layout and divider reports only info_layout.

This is an early exit, and for a row layout that is awkward. The row has ten required children, and several of them get renamed together when the layout is reworked. The ids subtitle_text and trailing_text already carry fields called titleView and badgeView, so a rename there is likely. With the early exit, each missing id costs one full cycle of run, read the message, fix, rebuild. The method already knows every id it needs. The break is the only thing that keeps it from reporting all of them.

I want every lookup to run no matter what the earlier ones returned. Each miss is recorded, and the method throws only after all ten have been checked. The `int id` plus labelled block cannot hold more than one answer, so it goes. In its place is a list of boxed ids in lookup order. It is filled by a small private helper that calls `ViewBindings.findChildViewById` exactly as the method does now and appends the id on a null result. The helper is generic over `T extends View`, so each local keeps its declared type: FrameLayout, RadiusImageView, AppCompatImageView, and so on. The lookups stay in their current order, so the report lists ids in the order they are checked.

I considered keeping the labelled block and putting a flag at each of the ten sites instead. That repeats the same four lines ten times with one more variable each time. A helper that takes the root, the id and the list makes each lookup a single statement. The lookup order is then easy to read, which matters more now that the order decides how the message is sorted.

The exception stays a NullPointerException, since anyone catching or matching on it today expects that type. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. So the builder has a special case for a list of size one. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list is complete and not just the first item. Resource names still come from `rootView.getResources().getResourceName`, as today.

Here is an example. For a layout missing info_layout and divider, the present code stops at the info_layout check. It throws "Missing required view with ID: " followed by info_layout's name in the usual package:id/name form and never looks at divider. With the new lines, all ten lookups run. The list ends up holding info_layout then divider, and the message is "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space. For a layout missing only conversation_time, both versions throw the same text.

The root cast needs care. Today `(SwipeLayout) rootView` sits between the info_layout lookup and the conversation_time lookup. So a non-SwipeLayout root whose first four children exist throws ClassCastException, even if conversation_time or later ids are missing. If the first four are not all present, the break comes first and the NullPointerException wins. I am moving the cast after the missing-ids check, which gives one simple rule: missing children are reported first, and the root type is checked second. Only a wrong-type root whose first four children exist but which has some later child missing sees a different exception. The task states that on purpose. A wrong-type root with all children present still throws ClassCastException, just as now.

The cast also collapses into one. The constructor call used to cast `rootView` a second time and pass it alongside `swipeLayout`. Now the single `swipeLayout` local is passed in both positions. The field doc on swipeLayout says bind fills both fields from the one cast root, and that becomes literally true. getRoot and the swipeLayout field still return the same object, which the adapter relies on when it uses both `binding.root.context` and `binding.swipeLayout`.

The inline comments have to follow the code. The comment saying that the first null skips the rest becomes false, so it now says every lookup runs and gives the info_layout and divider example with both reported. The comment after the block, that `id` holds the first missing id, no longer has anything to describe. The warning that titleView comes from subtitle_text and badgeView from trailing_text stays beside those lookups. So does the note that dividerView is a plain View and accepts any view type with that id. The file header said bind throws at the first absent id, and it now says bind throws listing every absent one.

The ten locals may hold null until the check, but they are only passed to the constructor after `missingIds` is confirmed empty. So every @NonNull constructor argument is a real view on the return path. The helper is marked @Nullable to make that window clear. The public surface is unchanged: both inflate overloads, bind's signature, the constructor and every field are as before. The adapter's calls to inflate with a parent and false, and its reads of swipeLayout, timeView, titleView, badgeView, lastMessageView, actionView, dividerView, avatarView, statusIcon and contentFrame, all compile and behave the same.

The new code needs ArrayList and List from java.util. I add them as a separate group after the project imports, the usual place for such imports in this kind of class. Nothing else beyond the standard library and the ViewBindings call already in use is involved.

Performance is not a real concern. A complete row does the same ten lookups as before, plus allocating one empty list per bind. Bind runs once per view holder creation, not per item bind, so that allocation is negligible. Only a broken layout does extra work, and that path ends in an exception.

A test should pin down five cases. With a single missing child, for example only action_text, the message must match the present one exactly. With two missing children, for example info_layout and divider, the plural message must list them in lookup order, comma-separated. A root that is not a SwipeLayout but has every child must still throw ClassCastException. A root that is not a SwipeLayout and is missing a child must now get the NullPointerException naming that child. A fully populated SwipeLayout should also bind, with getRoot and swipeLayout returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a conversation row whose root is a SwipeLayout holding a content frame, avatar, status
  * icon, info layout, several text views and a divider. The inflate overloads create the row and
- * call bind, which checks ten child ids in a fixed order and throws at the first one absent. The
- * swipeLayout and rootView fields end up referring to the same root object. Callers read the views
+ * call bind, which checks all ten child ids in a fixed order and throws one exception listing every
+ * id that is absent, in that order. Only once every child is found is the root cast, so missing
+ * children are reported before a root of the wrong type. The swipeLayout and rootView fields end up
+ * referring to the same root object. Callers read the views
  * through the final fields, set once in the constructor.
  */
 package com.renvator.module_mesg.databinding;
@@ -25,6 +27,9 @@
 
 import com.renvator.module_common.widget.RadiusImageView;
 import com.renvator.module_mesg.widget.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStrangerConversationBinding implements ViewBinding {
   @NonNull
@@ -112,87 +117,77 @@
 
   @NonNull
   public static ItemStrangerConversationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookups run from content_frame through divider, and the first null skips the rest. For
-      // example, a layout missing both info_layout and divider reports info_layout.
-      id = ResourceIds.ViewIds.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run from content_frame through divider, and every one runs even after a miss.
+    // For example, a layout missing both info_layout and divider reports both, info_layout first.
+    FrameLayout contentFrame =
+        findRequired(rootView, ResourceIds.ViewIds.content_frame, missingIds);
+    RadiusImageView avatarView =
+        findRequired(rootView, ResourceIds.ViewIds.conversation_avatar, missingIds);
+    AppCompatImageView statusIcon =
+        findRequired(rootView, ResourceIds.ViewIds.conversation_status_icon, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, ResourceIds.ViewIds.info_layout, missingIds);
+    TextView timeView = findRequired(rootView, ResourceIds.ViewIds.conversation_time, missingIds);
+
+    // titleView is found under subtitle_text and, two lookups later, badgeView under
+    // trailing_text. Renaming those ids in the layout affects these fields, whatever their names
+    // suggest.
+    TextView titleView = findRequired(rootView, ResourceIds.ViewIds.subtitle_text, missingIds);
+    AppCompatTextView lastMessageView =
+        findRequired(rootView, ResourceIds.ViewIds.last_message_text, missingIds);
+    TextView badgeView = findRequired(rootView, ResourceIds.ViewIds.trailing_text, missingIds);
+    AppCompatTextView actionView =
+        findRequired(rootView, ResourceIds.ViewIds.action_text, missingIds);
+
+    // dividerView is typed as plain View, so any view type carrying this id is accepted.
+    View dividerView = findRequired(rootView, ResourceIds.ViewIds.divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No lookup here: the root is cast directly, once every child has been found. A root that is
+    // not a SwipeLayout throws ClassCastException at this point. The one cast object is passed as
+    // both rootView and swipeLayout, so getRoot and the swipeLayout field return one view.
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    return new ItemStrangerConversationBinding(swipeLayout, contentFrame, avatarView, statusIcon,
+        infoLayout, swipeLayout, timeView, titleView, lastMessageView, badgeView, actionView,
+        dividerView);
+  }
+
+  /**
+   * Looks up a child view by id and records the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.conversation_avatar;
-      RadiusImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.conversation_status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is cast directly. A root that is not a SwipeLayout throws
-      // ClassCastException at this point, before conversation_time is checked.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-      id = ResourceIds.ViewIds.conversation_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // titleView is found under subtitle_text and, two lookups later, badgeView under
-      // trailing_text. Renaming those ids in the layout affects these fields, whatever their names
-      // suggest.
-      id = ResourceIds.ViewIds.subtitle_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.last_message_text;
-      AppCompatTextView lastMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.trailing_text;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.action_text;
-      AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.divider;
-      // dividerView is typed as plain View, so any view type carrying this id is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here. It is the same object as swipeLayout, so getRoot and the
-      // swipeLayout field return one view.
-      return new ItemStrangerConversationBinding((SwipeLayout) rootView, contentFrame, avatarView,
-          statusIcon, infoLayout, swipeLayout, timeView, titleView, lastMessageView, badgeView,
-          actionView, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first of the ten checked ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
